When a live literal behind one of the DbStatusModel equals results holds something other than a Boolean, the comparison fails with a bare ClassCastException, or a NullPointerException if the value is null. Neither says which of the six literals is at fault, so whoever changed a live value has to guess. The failure should name the literal's key and say what was found instead of a Boolean: the type and value, or null. The exception types must stay as they are, and valid Boolean values must give the same results as today.

Each of the six getters behind the model's equals ends the same way. It has a State in hand, either cached or just obtained from LiveLiteralKtKt.liveLiteral, and returns it through a cast to Boolean that is then unboxed to the primitive return type. The State is used as a raw type, so nothing at compile time ties its content to a boolean. The only check is the cast itself, and a comment beside the first one already admits that another type would throw ClassCastException there.

That failure is correct but tells the reader very little. A ClassCastException raised by the runtime speaks of classes: at best it says a String cannot be cast to a Boolean. It does not know about live literal keys, and the key is what someone needs in order to correct the value. The null case is weaker still. A null passes the cast without complaint and then fails on unboxing with a NullPointerException, which looks like a missing State just as much as a missing value.

The setting makes this worse than it sounds. DbStatusModel returns these results straight from its equals, so the exception surfaces wherever two models happen to be compared, probably deep inside some collection or state comparison far from whoever changed the value. The stack trace does name the getter, but getting from equalsDifferentKey to the key containing when-2 means opening this source and reading it. The numbered when keys do not explain themselves, so the message ought to carry the exact key.

I want the check in one private method that takes the State and its key, reads the value, and either returns the Boolean or throws with a useful message. Six copies of the same test inside the getters would be easy to let diverge, and the getters are already repetitive. The method reads state.getValue() once into a local and works only on that. A live value can change between two reads, so testing one read and casting another could still let the bare exception through.

The other obvious route is to fall back to the boolean default when the content is wrong, since each getter already has one to hand. I decide against it. A live literal exists so that someone can change the behaviour and see the effect; if a bad value quietly turned into the default, equals would appear to ignore the change and nobody would learn why. It would also turn a failure into a result, which goes further than better reporting.

I keep the exception types exactly as they are. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so anything that happens to catch either one keeps working. Folding both into an IllegalStateException would read a little more neatly, but it would change what callers can observe for no real gain. Only the message text is new, and the message is the part that is lacking.

The message has to report the same key the State was obtained under. Today each key is a string literal inside the liveLiteral call. If I repeated it at the return, two copies could drift apart, and a message naming the wrong literal is worse than one naming none. So each of the six keys becomes a private constant used both for obtaining the State and for reporting. The key texts stay character for character the same, because whatever supplies live values finds them by that text.

Take the literal for differing keys and suppose its State holds the String "false" instead of the boolean. Under the present lines equalsDifferentKey throws a ClassCastException that at most mentions String and Boolean. Under the new lines it throws a ClassCastException reading "Live literal Boolean$branch$when-2$fun-equals$class-DbStatusModel must hold a Boolean but holds java.lang.String: false". The mistake is then plain: the right word in the wrong type, under a key that can be looked up directly. I include the value as well as the class for just this case, since the class alone would not show how close the input was.

Now suppose the same State holds null. At present the cast lets it through and unboxing throws a NullPointerException with nothing about the literal. With the check, the exception is still a NullPointerException, but its message ends in "must hold a Boolean but holds null" after the same key. Null has to be tested before the type, because instanceof is false for null and the type branch calls getClass on the value. And if the State holds Boolean true, both versions return true.

The check runs on every read, not only when the State is first obtained. The State is cached and its value is read afresh on each call, so a good value may be replaced by a bad one long after the first comparison. Validating once at creation would only test the default the State was built from, which is already a boolean. The extra cost is a null test and an instanceof, with the message built only on failure.

The comment above the first cast describes the exception arising there, which stops being true once the cast moves, so it has to say where a bad value now fails. I limit the work to the six equals results. The hash multipliers and seed return ints and would need a decision of their own about which numeric types to accept, so I leave that question out of this.

A test should put a String into the State of each equals literal in turn and assert a ClassCastException whose message contains that literal's own key, which also catches a getter paired with the wrong constant. One null case should pin the NullPointerException and its key. Another should set a valid Boolean opposite to the default and confirm the getter returns it, so the check is shown not to get in the way. Because the caches are static, such tests probably need to restore each value afterwards; how live literals get switched on in a test still has to be checked.

@@ -74,8 +74,38 @@
     private static State separatorTwoState;
     private static State dateTimeLabelState;
     private static State suffixState;
+    /**
+     * These are the keys of the States behind the equals getters. Each is written once here, so the
+     * key that a State is obtained under is also the key that readBoolean reports when its value is
+     * unusable.
+     */
+    private static final String KEY_EQUALS_SAME = "Boolean$branch$when$fun-equals$class-DbStatusModel";
+    private static final String KEY_WRONG_TYPE = "Boolean$branch$when-1$fun-equals$class-DbStatusModel";
+    private static final String KEY_DIFFERENT_KEY = "Boolean$branch$when-2$fun-equals$class-DbStatusModel";
+    private static final String KEY_DIFFERENT_SHOP_MENU = "Boolean$branch$when-3$fun-equals$class-DbStatusModel";
+    private static final String KEY_DIFFERENT_DATE_TIME = "Boolean$branch$when-4$fun-equals$class-DbStatusModel";
+    private static final String KEY_MATCHING_FIELDS = "Boolean$fun-equals$class-DbStatusModel";
 
     private DbStatusModelStrings() {
+    }
+
+    /**
+     * Reads the current value of an equals literal and names the literal's key when that value
+     * cannot be used. The value is fetched only once, since a live value may change between reads.
+     *
+     * @throws NullPointerException if the State holds null
+     * @throws ClassCastException if the State holds anything else that is not a Boolean
+     */
+    private static boolean readBoolean(State state, String key) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Live literal " + key + " must hold a Boolean but holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Live literal " + key + " must hold a Boolean but holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -92,12 +122,12 @@
         if (state == null) {
             // Each getter has its own key and its own cache field; pointing a getter at another's
             // field would make it return that getter's State and value.
-            state = LiveLiteralKtKt.liveLiteral("Boolean$branch$when$fun-equals$class-DbStatusModel", defaultEqualsSame);
+            state = LiveLiteralKtKt.liveLiteral(KEY_EQUALS_SAME, defaultEqualsSame);
             equalsSameState = state;
         }
-        // The cast expects a Boolean, matching the boolean default the State was created from; a
-        // State holding another type would throw ClassCastException here.
-        return (Boolean) state.getValue();
+        // readBoolean expects a Boolean, matching the boolean default the State was created from; a
+        // State holding null or another type makes it throw with this key in the message.
+        return readBoolean(state, KEY_EQUALS_SAME);
     }
 
     /**
@@ -110,10 +140,10 @@
         }
         State state = wrongTypeState;
         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-DbStatusModel", defaultWhen1);
+            state = LiveLiteralKtKt.liveLiteral(KEY_WRONG_TYPE, defaultWhen1);
             wrongTypeState = state;
         }
-        return (Boolean) state.getValue();
+        return readBoolean(state, KEY_WRONG_TYPE);
     }
 
     /**
@@ -126,10 +156,10 @@
         }
         State state = differentKeyState;
         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-DbStatusModel", defaultWhen2);
+            state = LiveLiteralKtKt.liveLiteral(KEY_DIFFERENT_KEY, defaultWhen2);
             differentKeyState = state;
         }
-        return (Boolean) state.getValue();
+        return readBoolean(state, KEY_DIFFERENT_KEY);
     }
 
     public final boolean equalsDifferentShopMenu() {
@@ -138,10 +168,10 @@
         }
         State state = differentShopMenuState;
         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Boolean$branch$when-3$fun-equals$class-DbStatusModel", defaultWhen3);
+            state = LiveLiteralKtKt.liveLiteral(KEY_DIFFERENT_SHOP_MENU, defaultWhen3);
             differentShopMenuState = state;
         }
-        return (Boolean) state.getValue();
+        return readBoolean(state, KEY_DIFFERENT_SHOP_MENU);
     }
 
     /**
@@ -154,10 +184,10 @@
         }
         State state = differentDateTimeState;
         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Boolean$branch$when-4$fun-equals$class-DbStatusModel", defaultWhen4);
+            state = LiveLiteralKtKt.liveLiteral(KEY_DIFFERENT_DATE_TIME, defaultWhen4);
             differentDateTimeState = state;
         }
-        return (Boolean) state.getValue();
+        return readBoolean(state, KEY_DIFFERENT_DATE_TIME);
     }
 
     /**
@@ -169,10 +199,10 @@
         }
         State state = matchingFieldsState;
         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Boolean$fun-equals$class-DbStatusModel", defaultEqualsFlag);
+            state = LiveLiteralKtKt.liveLiteral(KEY_MATCHING_FIELDS, defaultEqualsFlag);
             matchingFieldsState = state;
         }
-        return (Boolean) state.getValue();
+        return readBoolean(state, KEY_MATCHING_FIELDS);
     }
 
     /**
